Promotion cards sent to a consumer cannot be found through the chat's local message search. Searching a conversation by the consumer's name turns up text messages but never the promotional drugs card addressed to that consumer, even though the card is stored in the local history. Staff who want to check which promotions a given consumer was offered have to scroll back by hand. The card should be findable by the consumer name it carries. Blank or whitespace-only names should not be indexed. The message's JSON payload and its parcel form must stay exactly as they are.

This class is a custom Rong IM message content. It holds a consumer name and a list of promotion entries. It is registered with the tag "RC:PPIN" and flag 3, and the local store keeps it, since it is counted and probably persisted. Its job towards the SDK is small: turn itself into JSON bytes in encode, rebuild itself from those bytes in the byte-array constructor, and survive a Parcel round trip. Nothing in it tells the SDK which words describe the message, so the local search index has nothing to attach to it.

Rong's MessageContent has an overridable getSearchableWord hook that returns the list of strings to index when a message is stored. The built-in text message uses it, and custom contents are expected to override it if they want to be searchable. This class does not override it, so it falls back to the base behaviour, which probably returns null and means "not searchable". That is the whole cause. The card is persisted, yet it never contributes a keyword, so a search by consumer name skips it.

The fix belongs in this class because only this class knows what its payload means. I override getSearchableWord to return the consumer name. I considered also indexing the promotion entries, but the only thing known about PromotionBean here is that it is Parcelable and that the item provider passes it into a detail formatter. Making up getters for drug names would be guessing. The consumer name is the field staff actually search by, and it is a plain String already on the instance. So the index covers the name only, and the method's comment says that the entries are not indexed.

Blank names need care. After decoding, consumerName can be null if the JSON lacks the key. It can also be an empty or padded string, depending on what the sender filled in. Putting an empty string into the index is pointless at best and could match every search at worst. So I add a small private static helper that trims the text and returns null when nothing is left. getSearchableWord returns null in that case, the same answer the class gives today, and otherwise a fresh single-element ArrayList holding the trimmed name. Trimming also means a name sent as "  Consumer A  " is indexed as "Consumer A", which is what a user types.

I also thought about splitting the name on whitespace and indexing each part. The SDK's search probably matches substrings of the stored words, so the whole trimmed name already matches any part of it. Splitting would add entries without helping. One word keeps the index honest.

The wire format must not move. encode serialises a fresh copy built from the two public fields with Gson. Gson looks only at fields, not methods, so a new method and a new static helper add nothing to the JSON. The byte-array constructor still copies only consumerName and promotions from the parsed instance. writeToParcel and the Parcel constructor are untouched, so the parcel order of name then typed list stays the same. Other clients and stored messages see identical bytes. The item provider reads consumerName and promotions exactly as before, with its own null handling for the list, so nothing it does changes.

Here are two examples. For a message whose consumerName is "  Consumer A  ", the current class answers getSearchableWord with the inherited default, probably null, so a search for "Consumer" finds nothing. The new class answers with a list containing "Consumer A", so the search finds the card. For a message decoded from JSON with no consumerName key, consumerName is null. The helper returns null and getSearchableWord returns null, the same result as today. The same holds for "" or "   ".

Besides the method, the class needs a java.util.ArrayList import, placed beside the existing java.util.List import. The header comment describing the class gains a sentence saying that the consumer name is exposed to the SDK's local search while the encoded JSON is unchanged. The consumerName field gets a short comment noting that it doubles as the search keyword. That way, nobody later renames or repurposes it without realising that search depends on it. No existing comment becomes false. The encode comment still describes exactly what encode does.

A test should pin down a few things. A padded name comes back trimmed as a single word. Null, empty and whitespace-only names all give null. The list returned for a valid name holds exactly one element. The encoded bytes for a given name and promotion list are the same as they are today, which is easy to assert by decoding them and comparing both fields. A Parcel round trip should still restore both fields. Since getSearchableWord is computed from the fields, it should also give the same answer on the decoded and unparcelled copies as on the original.

One thing remains to be checked in practice. The SDK version in use probably calls getSearchableWord when it stores a message. If an older SDK ignored the hook, the override would simply be unused, and nothing else would change. Messages already stored before this change were indexed without keywords, so they stay unsearchable. Only cards received or sent afterwards become findable.

@@ -3,7 +3,8 @@
  * PromotionBean entries. JSON bytes are decoded by parsing them into a temporary instance of this
  * class and copying its two fields. encode serializes a copy of the current fields the same way.
  * The Parcel form writes the name and then the typed list, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. The trimmed consumer name is also offered to the SDK's local message search
+ * so stored cards can be found by it; this does not change the encoded JSON.
  */
 package com.dordator.xzard.workflow.im.message;
 
@@ -19,10 +20,14 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @MessageTag(value = "RC:PPIN", flag = 3)
 public class PromotionalDrugsMessage extends MessageContent {
+    /**
+     * Also serves as the keyword for local message search; see getSearchableWord.
+     */
     public String consumerName;
     /**
      * May be null after decoding when the JSON has no promotions key; the item provider treats
@@ -55,6 +60,34 @@
         PromotionalDrugsMessage message = new PromotionalDrugsMessage(consumerName, promotions);
         // 将JSON类数据转换成字符串
         return new Gson().toJson(message).getBytes(OsConstants.UTF_8);
+    }
+
+    /**
+     * Supplies the words Rong IM indexes when this message is stored locally, so a conversation
+     * search by consumer name finds the promotion card. The promotion entries are not indexed.
+     * Returns null when there is no usable name, which leaves the message out of the index.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        String name = normalizeSearchWord(consumerName);
+        if (name == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(name);
+        return words;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank names never end up in
+     * the search index.
+     */
+    private static String normalizeSearchWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
